Switching the voltage transformer off always puts both the primary and the secondary voltage back to their defaults. Someone who turns it off briefly and then on again has to enter the ratio a second time, and a configuration has no way to ask for anything else. Whoever creates the transformer should be able to choose what deactivation does: reset both values, reset only the primary and keep the secondary, or leave both alone. The choice is fixed per transformer. A transformer created without a choice must behave exactly as it does today.

The constructor hands the new instance to addVoltageTransformerDeactivationListener, which listens on the overall voltage-active element. Whenever that element changes and its value reads as an explicit false, the listener calls setToDefault on the primary voltage and then on the secondary voltage. There is no condition beyond the flag itself, and the constructor takes no arguments, so every instance gets this behaviour. The reset is sensible as a default, but it is also destructive: whatever was entered is gone as soon as the flag goes false, and nothing here brings it back when the flag goes true again.

The secondary value is the clearest case of needless loss. Its limits in this class are 100 and 400, a narrow band that reflects the nominal output of the transformer, and that probably stays the same across an installation while the primary varies. So I want three behaviours and not just on and off: reset both, reset only the primary, or reset nothing. A plain boolean would cover the first and last, but would force a second parameter later, and two booleans at a call site are easy to swap. A small nested enum, VoltageReset, reads clearly where the object is created and carries the two decisions as fields.

I considered remembering the old values on deactivation and writing them back on activation. That looks friendlier at first, but it needs a way to write a value into the elements, and the listener only uses getValue and setToDefault. It would also raise questions about values changed while the transformer is inactive. Simply not resetting gives the same result for someone who switches off and on again, with no extra state to keep consistent.

The choice belongs in the constructor and not in a setter. The listener can capture it as a final parameter, so the transformer needs no new field. That matters for two reasons. The superclass constructor runs first, and a subclass field read from there would still be unset. And a new field on a configuration object might end up in whatever stores or compares these objects, which I would rather not risk. The enum value is used only after the superclass constructor has finished, at the same point where the listener is registered today.

Compatibility is simple. Configuration creates the object with new Transformer() and passes it to addConfigItem, and that has to keep compiling and resetting both values. The constructor without arguments therefore stays and delegates with PRIMARY_AND_SECONDARY. The one-argument static method also stays and delegates in the same way, because it is package-private and a neighbouring class or a test may call it. Within the listener the primary is still handled before the secondary, so the order of the resulting change events does not move.

Take a primary of 20000 and a secondary of 100 with the flag going from true to false. Under the present lines both elements are set to their defaults, whatever the caller would have preferred. Under the new lines new Transformer() does exactly the same. With PRIMARY_ONLY the primary goes to its default and the secondary stays at 100. With NONE this class leaves 20000 and 100 in place, and a later switch to true finds them there.

For NONE I return before registering anything, since a listener that can never act is only noise. The check reads the two fields of the enum instead of comparing with the constant, which has a useful side effect: a null argument fails with a NullPointerException during construction, not much later inside an event when somebody switches the transformer off. The existing treatment of the flag stays: a null value of the voltage-active element is not false and still resets nothing in any mode.

isVoltageTransformerActiveHandledByImplementation keeps returning true in every mode. It would be tempting to return false for NONE because no listener exists then, but the name suggests that the base class would step in itself, and that could bring back the very reset the caller has declined. Leaving the values alone is a deliberate way of handling the flag, so true remains the honest answer. The comment there speaks only of the listener, so it needs a sentence on this, and so do the file header and the constructor comment.

One thing still has to be checked before somebody uses the new modes in a real configuration. With values kept, an inactive voltage transformer can hold a ratio that is not the default. Code that writes the configuration to the device or computes with the ratio probably looks at the active flag first, but if any of it relies on the values being at default while inactive, it has to learn to ask the flag. Since the default mode is unchanged, nothing is affected until a caller opts in.

A test should create one transformer per mode, set both voltages to values that differ from their defaults, switch the overall voltage-active element from true to false and compare each value with either its default or what was set. It should include the constructor without arguments, to pin down that both values still reset there. A second check should switch back to true under NONE and find the values as entered, and a third should confirm that a null mode is refused at construction.

@@ -3,7 +3,8 @@
  * resets voltage values when the voltage transformer is switched off. Every limit getter ignores
  * its IType argument and returns a constant, so all inputs share the same ranges. The constructor
  * registers a listener on the overall voltage-active element. When that element becomes false, the
- * listener puts primary and secondary voltage back to their defaults.
+ * listener puts primary and secondary voltage back to their defaults. An instance created with
+ * another VoltageReset keeps one or both values; with VoltageReset.NONE no listener is registered.
  */
 package de.telranix.pasw.device.umg96s2.configuration;
 
@@ -15,6 +16,26 @@
 import java.beans.PropertyChangeEvent;
 
 public class Transformer extends BaseTransformerValidating {
+
+    /**
+     * Selects the voltage values that go back to their defaults once the voltage transformer gets deactivated.
+     */
+    public enum VoltageReset {
+        /** Both values are kept, so they are still there when the transformer is activated again. */
+        NONE(false, false),
+        /** Only the primary voltage is reset, the secondary voltage is kept. */
+        PRIMARY_ONLY(true, false),
+        /** Both values are reset. This is the default. */
+        PRIMARY_AND_SECONDARY(true, true);
+
+        private final boolean primary;
+        private final boolean secondary;
+
+        VoltageReset(final boolean primary, final boolean secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+    }
 
     /**
      * Current transformer ranges are primary 0 to 1,000,000 and secondary 1 to 5. Three of these
@@ -35,15 +56,23 @@
     private static final int VTSEC_UPPERLIMIT  = 400;
 
     public Transformer() {
+        this(VoltageReset.PRIMARY_AND_SECONDARY);
+    }
+
+    /**
+     * @param voltageReset the voltage values to reset once the voltage transformer gets deactivated
+     */
+    public Transformer(final VoltageReset voltageReset) {
         // This runs after the superclass constructor, so getVoltageActive must already return an
-        // element at this point. Each instance gets its own listener.
-        addVoltageTransformerDeactivationListener(this);
+        // element at this point. Each instance that resets any value gets its own listener.
+        addVoltageTransformerDeactivationListener(this, voltageReset);
     }
 
     @Override
     protected boolean isVoltageTransformerActiveHandledByImplementation() {
         // Works together with the deactivation listener added in the constructor, which is how
-        // this class reacts to the voltage-active flag.
+        // this class reacts to the voltage-active flag. It stays true for VoltageReset.NONE, where
+        // leaving the values alone is the intended reaction.
         return true;
     }
 
@@ -96,6 +125,18 @@
      * Resets the voltage transformer values to their defaults once the voltage transformer gets deactivated.
      */
     static void addVoltageTransformerDeactivationListener(final ITransformer transformer) {
+        addVoltageTransformerDeactivationListener(transformer, VoltageReset.PRIMARY_AND_SECONDARY);
+    }
+
+    /**
+     * Resets the selected voltage transformer values to their defaults once the voltage transformer gets deactivated.
+     */
+    static void addVoltageTransformerDeactivationListener(final ITransformer transformer,
+                                                          final VoltageReset voltageReset) {
+        if (!voltageReset.primary && !voltageReset.secondary) {
+            // There is never anything to reset, so no listener is needed.
+            return;
+        }
         // The method is static, so the listener captures the transformer passed in and reacts to
         // every value change of the overall voltage-active element.
         transformer.getVoltageActive(ITYPE_OVERALL).addPropertyChangeListener(new AbstractValueChangeListener() {
@@ -106,8 +147,12 @@
                 // Boolean.FALSE.equals is false for null, so only an explicit false resets the
                 // values.
                 if (Boolean.FALSE.equals(transformer.getVoltageActive(ITYPE_OVERALL).getValue())) {
-                    transformer.getVoltagePrimary(ITYPE_OVERALL).setToDefault();
-                    transformer.getVoltageSecondary(ITYPE_OVERALL).setToDefault();
+                    if (voltageReset.primary) {
+                        transformer.getVoltagePrimary(ITYPE_OVERALL).setToDefault();
+                    }
+                    if (voltageReset.secondary) {
+                        transformer.getVoltageSecondary(ITYPE_OVERALL).setToDefault();
+                    }
                 }
             }
         });
